When the rating dialog is rebuilt, for instance after a screen rotation, and the rating bar comes back with the stars the user had already picked, the dialog is only half in step with them. The rate-now button becomes active, but the title and both button labels do not follow the stars, and the rating the dialog acts on is not updated. Tapping rate-now can then act on a different rating from the one on screen. The restored stars should count exactly like freshly tapped ones, for the rating, button and texts alike.

The rating bar listener in onViewCreated does two jobs under different conditions. It always enables or disables btnRateNow and switches its background according to whether the rating is zero. Only when fromUser is true does it also write finalRate and choose the texts for btnMaybeLater, btnRateNow and rateTitle. Any rating that reaches the bar by a route other than a touch therefore changes how the button looks and behaves, and nothing else.

The route that matters in practice is view state restoration. The bar has an id, since the binding exposes it as rateBar, and a rating view normally saves its own value and sets it again when the hierarchy is restored. That happens after onViewCreated, so the listener is already attached and should be called with fromUser false. I infer this from how such views usually behave, so it is worth confirming on a device, but the split in the listener is wrong for any programmatic rating, whatever produces it.

Take a user who picks 5 stars and then rotates the device. The platform builds a new RateDialog, the bar goes back to 5, and the listener runs with rating 5 and fromUser false. Under the present lines btnRateNow is enabled with btn_active, while finalRate keeps whatever a new instance starts with, probably zero, and the three texts stay as the layout gives them. A tap on rate-now calls onActionRateNow, which presumably reads finalRate and so treats five stars as a low rating. With the new lines the same call stores 5 in finalRate, enables the button and picks the second string of each pair, because 5 is not below MIN_RATE_STORE.

A restored 3.5 goes wrong less visibly. The present code again enables the button without touching finalRate, and the low-rating texts may happen to match what the layout shows, so the screen can look right while the stored value is not. Afterwards finalRate holds 3.5 and the first string of each pair is set explicitly. For a touch, both values give what they give today: the same finalRate, the same button state and the same strings.

The simplest cure is to stop asking who set the rating. I considered saving finalRate in the fragment's own saved state, but that makes a second copy of something the bar already holds, and the two could disagree; the labels would also still need refreshing separately. Letting every rating change pass through one applyRating function keeps the bar as the single source. The fromUser argument is then unused, so the lambda takes an underscore for it.

I split the display work into two small helpers. showRateNowEnabled pairs the enabled flag with its background, a pairing that onCreateView and the listener each spell out today, so onCreateView can call it with false. showLabels takes whether the rating is low and sets the three texts, so the comparison with MIN_RATE_STORE is made once instead of three times. I deliberately do not call applyRating with zero in onCreateView: that would overwrite finalRate and replace the layout's initial texts before any rating exists.

Zero needs a moment's thought. If the bar reports 0 without a touch, the button is disabled as it is now, and finalRate becomes 0 with the low-rating texts, which is already the outcome when the user clears the stars. Callers are unaffected: MainActivity and the two home fragments construct RateDialog with no arguments, and that stays valid. The class comment and the remark in onCreateView should mention restored ratings, so nobody brings the fromUser condition back as an apparent safeguard.

A test should select 5, recreate the host, and check that rate-now is enabled, that the texts are the second set, and that tapping rate-now acts on 5. The same steps with 3.5 should give the first set and act on 3.5. A third case should open a fresh dialog and confirm that rate-now is disabled until a star is chosen, which guards the initial state that now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Concrete rating dialog whose rating bar fills finalRate and whose two buttons route to the base
  * class's rate-now and cancel actions. Labels switch between two text sets at MIN_RATE_STORE. A
- * low rating shows a thanks toast before reporting through onActionRated.
+ * low rating shows a thanks toast before reporting through onActionRated. A rating that the bar
+ * gets back when the dialog is recreated counts the same as one the user has just tapped.
  */
 package com.cyrilix
 
@@ -25,9 +26,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = RDialogRateBinding.inflate(inflater, container, false)
-        // Stays disabled until the bar reports a non-zero rating.
-        binding.btnRateNow.isEnabled = false
-        binding.btnRateNow.setBackgroundResource(R.drawable.btn_inactive)
+        // Stays disabled until the bar reports a non-zero rating, tapped or restored.
+        showRateNowEnabled(false)
         binding.rateTitle.isSelected = true
         return binding.root
     }
@@ -51,23 +51,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rateBar.setOnRatingChangeListener { _, rating, fromUser ->
-            binding.btnRateNow.isEnabled = (rating != 0f)
-            binding.btnRateNow.setBackgroundResource(if (rating == 0f) R.drawable.btn_inactive else R.drawable.btn_active)
-            if (fromUser) {
-                finalRate = rating
-                // For example, 3.5 picks the first string of each pair and 4.0 picks the second.
-                binding.btnMaybeLater.text =
-                    getString(if (rating < MIN_RATE_STORE) R.string.r_maybe_later else R.string.r_maybe_later2)
-                binding.btnRateNow.text =
-                    getString(if (rating < MIN_RATE_STORE) R.string.r_rate_now else R.string.r_rate_now2)
-                binding.rateTitle.text =
-                    getString(if (rating < MIN_RATE_STORE) R.string.r_enjoying_the_app else R.string.r_enjoying_the_app2)
-            }
-        }
+        // The last argument tells whether the user touched the bar. It is ignored on purpose,
+        // because a restored rating has to count as well.
+        binding.rateBar.setOnRatingChangeListener { _, rating, _ -> applyRating(rating) }
 
         binding.btnRateNow.setOnClickListener { onActionRateNow() }
         binding.btnMaybeLater.setOnClickListener { onActionCancel() }
     }
 
+    /**
+     * Stores the rating shown by the bar and brings the button and the texts in line with it.
+     */
+    private fun applyRating(rating: Float) {
+        finalRate = rating
+        showRateNowEnabled(rating != 0f)
+        // For example, 3.5 counts as low and 4.0 does not.
+        showLabels(rating < MIN_RATE_STORE)
+    }
+
+    private fun showRateNowEnabled(enabled: Boolean) {
+        binding.btnRateNow.isEnabled = enabled
+        binding.btnRateNow.setBackgroundResource(if (enabled) R.drawable.btn_active else R.drawable.btn_inactive)
+    }
+
+    private fun showLabels(lowRating: Boolean) {
+        binding.btnMaybeLater.text =
+            getString(if (lowRating) R.string.r_maybe_later else R.string.r_maybe_later2)
+        binding.btnRateNow.text =
+            getString(if (lowRating) R.string.r_rate_now else R.string.r_rate_now2)
+        binding.rateTitle.text =
+            getString(if (lowRating) R.string.r_enjoying_the_app else R.string.r_enjoying_the_app2)
+    }
+
 }
